The RMI client proxies that back the distributed service always skip the registry lookup at startup and always refresh the stub after a connect failure. Both behaviours are fixed, and configuration has no way to change them. Some deployments want the context to fail at startup when a configured address cannot be reached, rather than finding out on the first call. Others do not want a failed call to trigger a new registry lookup. Both choices should be settable per bean. The current behaviour must stay the default so that existing configurations keep working unchanged.

Today afterPropertiesSet builds one RmiProxyFactoryBean for each entry in addressList. It sets the service interface and the URL on each one. Then it calls setRefreshStubOnConnectFailure(true) and setLookupStubOnStartup(false) with literal values, runs the factory bean's afterPropertiesSet by hand and collects getObject(). The comments beside those two calls explain why these values were picked. They are sensible defaults, but they are also the only values possible. The class has setters only for addressList, the address string, the inherited service interface and the no-op setServiceList override, so a bean definition cannot change either flag.

The gap matters most for lookup at startup. With lookup turned off, a typo in an RMI URL or a registry that is down goes unnoticed until the first remote call. That call then fails over to the next address, or fails completely. An operator who wants misconfiguration to stop the application context has no way to ask for it. The refresh flag has a smaller case: someone who would rather see every connect failure surface directly can still not switch off the new lookup after a failure.

I will add two boolean properties, refreshStubOnConnectFailure and lookupStubOnStartup, each with a plain setter and getter so Spring can bind them as bean properties. Their initial values are true and false, exactly the literals used now. The loop then passes the fields instead of the literals. A bean that sets neither property builds proxies identical to the ones it builds today.

The code suggests another route: expose the RmiProxyFactoryBean itself, or a template of it, so that every RMI client setting becomes configurable. I am not taking it. The class deliberately hides the proxy construction and copies only the service interface and the URL into each proxy. Exposing a template would also open the service URL and the interface, and those would clash with addressList and serviceInterface. Two named flags match what the existing comments already talk about and keep the bean's surface small. Another option is a single "fail fast" switch that flips both flags together. That merges two independent concerns, so I keep them apart.

The comments have to follow the code. The comment above the refresh call currently reads as if refreshing always happens, and the comment above the lookup call says the lookup is done on first use. Both become statements about the defaults and what each setting means. The comment on the hand-called afterPropertiesSet gains one point: when lookupStubOnStartup is true, that call is where the lookup happens. An unreachable address then throws out of RmiDistributedService.afterPropertiesSet, before super.setServiceList and super.afterPropertiesSet run. That early throw is exactly the fail-fast behaviour being asked for, and nothing is left half-registered, because the service list is only handed to the superclass after the loop finishes. The class Javadoc also gets a sentence on the two properties and their defaults, and the XML example shows one of them being set.

Take an example. Given addressList { "rmi://cluster2:8081/Service", "rmi://cluster2:8082/Service" } and no flags set, each proxy today gets refresh true and lookup-on-startup false, and the context starts even if neither registry is running. After the change the same configuration gives the same two values, because the field defaults are those values. If the same bean sets lookupStubOnStartup to true and the 8082 registry is down, the factory bean's afterPropertiesSet for the second address probably throws Spring's RemoteLookupFailureException. That exception propagates out of RmiDistributedService.afterPropertiesSet and the context does not start.

There is one edge case to note. Spring's RMI interceptor probably treats lookup-on-startup true with refresh false as "use the cached stub and never look it up again". That is a legitimate choice for a static cluster, and I pass it through without checks. The properties are independent of addressList, so setAddressString and setAddressList work as before. The empty-list and missing-property errors keep their messages and their order. The overridden setServiceList no-op stays as it is.

Callers elsewhere create the service with new RmiDistributedService() and use the plain DistributedService with setServiceList followed by afterPropertiesSet. Neither path touches the new properties, so their behaviour does not change.

A test should pin down three things. First, a freshly constructed service reports refreshStubOnConnectFailure true and lookupStubOnStartup false, and afterPropertiesSet succeeds against an address where nothing is listening. Second, setting lookupStubOnStartup to true makes afterPropertiesSet throw for such an address. Third, setting refreshStubOnConnectFailure to false is reflected by its getter. That covers keeping the default and the new fail-fast path without relying on a running RMI registry.

@@ -10,6 +10,10 @@
  * Rmi distributed service. Uses DistributedService with rmi proxy clients for remote calls.
  * The same service interfaces is used on both server and client side.
  * 
+ * By default the rmi stub is looked up on first use and looked up again after a connect failure.
+ * Both can be changed with the lookupStubOnStartup and refreshStubOnConnectFailure properties,
+ * which are applied to every rmi proxy client.
+ * 
  * Example:
  *   <bean id="bean" class="si.elmevo.common.remoting.distributed.RmiDistributedService">
  *     <property name="serviceInterface" value="my.complex.ServiceInterface" />
@@ -19,6 +23,7 @@
  *         <value>rmi://cluster2:8082/Service</value>
  *       </list>
  *     </property>
+ *     <property name="lookupStubOnStartup" value="true" />
  *      
  *   </bean>
  */
@@ -26,6 +31,12 @@
 
 	/** Rmi client address list */
 	private String[] addressList;
+	
+	/** Whether the rmi stub is looked up again after a connect failure. Default is true. */
+	private boolean refreshStubOnConnectFailure = true;
+	
+	/** Whether the rmi stub is looked up when the service is initialized. Default is false. */
+	private boolean lookupStubOnStartup = false;
 	
 	/** Set address string. String is split using , or ; characters */
 	public void setAddressString(String addressList) {
@@ -35,6 +46,26 @@
 	/** Set address list */
 	public void setAddressList(String[] addressList) {
 		this.addressList = addressList;
+	}
+	
+	/** Set whether the rmi stub is looked up again after a connect failure */
+	public void setRefreshStubOnConnectFailure(boolean refreshStubOnConnectFailure) {
+		this.refreshStubOnConnectFailure = refreshStubOnConnectFailure;
+	}
+	
+	/** Whether the rmi stub is looked up again after a connect failure */
+	public boolean isRefreshStubOnConnectFailure() {
+		return refreshStubOnConnectFailure;
+	}
+	
+	/** Set whether the rmi stub is looked up when the service is initialized */
+	public void setLookupStubOnStartup(boolean lookupStubOnStartup) {
+		this.lookupStubOnStartup = lookupStubOnStartup;
+	}
+	
+	/** Whether the rmi stub is looked up when the service is initialized */
+	public boolean isLookupStubOnStartup() {
+		return lookupStubOnStartup;
 	}
 	
 	/**
@@ -61,14 +92,16 @@
 			RmiProxyFactoryBean rmiProxyFactoryBean = new RmiProxyFactoryBean();
 			rmiProxyFactoryBean.setServiceInterface(getServiceInterface());
 			rmiProxyFactoryBean.setServiceUrl(address);
-			// Stub refresh after a connect failure lets a restarted server be reached again
-			// without restarting the client.
-			rmiProxyFactoryBean.setRefreshStubOnConnectFailure(true);
-			// No lookup at startup means an unreachable server does not stop the context from
-			// starting; the lookup is done on first use instead.
-			rmiProxyFactoryBean.setLookupStubOnStartup(false);
+			// Stub refresh after a connect failure (the default) lets a restarted server be reached
+			// again without restarting the client.
+			rmiProxyFactoryBean.setRefreshStubOnConnectFailure(refreshStubOnConnectFailure);
+			// No lookup at startup (the default) means an unreachable server does not stop the
+			// context from starting; the lookup is done on first use instead. With lookup at
+			// startup an unreachable address fails initialization.
+			rmiProxyFactoryBean.setLookupStubOnStartup(lookupStubOnStartup);
 			// The factory bean is not container managed, so its initialization has to be called by
-			// hand before getObject returns a usable proxy.
+			// hand before getObject returns a usable proxy. The startup lookup, if enabled, is done
+			// here.
 			rmiProxyFactoryBean.afterPropertiesSet();
 			serviceList.add(rmiProxyFactoryBean.getObject());
 		}
